The author search results give no hint of why a row matched. The name, the job title and the profession are all drawn as plain text, so on a long list the user has to reread every row to find the keyword. Please show the search keyword in the app's red wherever it occurs in those three fields, ignoring case. If the keyword has several words separated by spaces, mark each word on its own. The fixed "从事专业：" label must never be coloured, and the birth date, the wording and the order of the rows stay as they are.

Each row is bound in `convert`, which hands plain strings to `holder.setText` for the name, the job title, the birth date and the profession. Nothing in that method refers to the keyword, so a row that matched on its profession looks exactly like one that matched on its name. The user typed the word a moment ago, and the screen has everything it needs to point at it. What is missing is a link between the keyword and the binding code.

I want to colour the occurrences of the keyword inside the text that is already displayed. The platform has a direct tool for this: a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The characters do not change, only their colour, so the wording of every row stays the same. For the colour I use `R.color.app_red` through `HyjUtils.getColor`, which is probably what the result count already uses, so the two should look related.

`RxTextTool` is the other candidate, since the count line is built from appended parts. That builder suits a sentence whose pieces are known in advance. Here I would have to cut each field into matching and non-matching pieces and append them one after another, which is more work than marking ranges on a finished string. Spans also allow two words to overlap in the text without any special handling.

`holder.setText` is the call used today, and I do not want to assume that it accepts anything other than a `String`. The same method already fetches a view with `holder.getView<ImageView>`, so I fetch the `TextView` in the same way and assign its `text` property, which takes any `CharSequence`. The text is assigned again on every bind, so a recycled row cannot keep colours from the author it showed before.

The binding code must know which words to mark, and the obvious choice is to remember the keyword when `search` starts. That would be wrong for this screen. A response with a false status only shows the server message and does not replace `mDatas`, so the old rows would still be there while the remembered keyword had moved on. Any rebind during scrolling would then colour old results with new words.

So I store the words in `mShownWords` at the point where `mDatas` is cleared and refilled, just before `notifyDataSetChanged`. The list and its words then change together on the main path, and neither changes otherwise. The `keyword` parameter of `search` is in scope inside the response handler, so each response uses the keyword it was requested with. Before the first successful response `mShownWords` is an empty list, which matches the empty `mDatas`.

A keyword with several words needs a decision. If I looked only for the whole phrase, a search for a surname and a craft would probably colour nothing, because the two words sit in different fields. Splitting the keyword and marking each word separately gives a useful result in that case. It changes nothing about the request, because the splitting happens only when the results arrive and only feeds the display.

The separator needs some care. In a Java regular expression `\s` covers the ASCII spaces but not U+3000, the full-width space that Chinese input methods commonly produce. The separator therefore lists both. `TitleFragment` trims the text before it calls `newInstance`, but that can still leave an empty keyword, and splitting an empty string yields one empty word. An empty word would be found at every position and the search loop would never advance, so I filter empty words out before storing them.

The profession is shown with a label in front of it, and the label itself contains ordinary words. Take the keyword "专业" and a profession of "陶艺设计". The row reads "从事专业：陶艺设计", and a search from index 0 would find the keyword at index 2, inside the label, in every single row. `highlightWords` therefore takes a start index, and the profession passes the length of its label, which is 5. From there the keyword is not found, and the row stays uncoloured, as it should.

A matching example shows the difference. With the keyword "li 陶艺", a name of "Li Ming" and the same profession, the present lines show both texts in a single colour. With the new lines the stored words are "li" and "陶艺". The name gets a red span from 0 to 2, because the comparison ignores case, and the profession gets one from 5 to 7. The strings themselves are still "Li Ming" and "从事专业：陶艺设计".

Missing values must behave as before. A null name or job title is passed to the text view as null today, and `highlightWords` returns null for null, so the view receives the same thing. A null profession is concatenated with its label today and reads "从事专业：null"; the concatenation stays, so that text does too. It is not pretty, but changing it is a separate matter from highlighting.

I leave the birth date alone. Its line is bound with `holder.setText` as now, because a digit in the keyword would colour fragments of dates that almost certainly have nothing to do with the match. For the other fields I do not know which of them the server really compares with the keyword. The colouring therefore claims only that the word occurs in the visible text, and a row where it occurs nowhere simply stays plain.

A test should pin down the span ranges for the "li 陶艺" example, the absence of spans for "专业" when only the label contains it, and a keyword split by a full-width space. It should also cover an empty keyword, and a second search that returns a false status, after which the old rows keep their old colours. Checks on the row texts should compare `text.toString()`, since a text view that is given a spannable does not hold a plain `String`. The header comment also has to mention the new field, because it describes what the binding reads.

@@ -4,7 +4,9 @@
  * row clicks to open WebActivity. search() sends the keyword with the shared parameter map. On a
  * successful status it replaces mDatas, refreshes the adapter and writes a result count; otherwise
  * it shows the server message. mDatas is the one list read by the adapter, the click handler and
- * the response handler, so all three stay in step by position.
+ * the response handler, so all three stay in step by position. mShownWords holds the words of the
+ * keyword that produced mDatas; the two are replaced together, and the adapter colours those words
+ * in the name, the job title and the profession of each row.
  */
 package com.valbelor.com.ui.fragment.title
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,12 @@
 
     companion object {
         /**
+         * Separates the words of a keyword. U+3000 is the full-width space that Chinese input
+         * methods produce; \s alone does not cover it.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Passing the keyword through arguments keeps it across fragment recreation; the key
          * "search" must match the one read in initUI.
          */
@@ -61,10 +72,16 @@
         // in place and calls notifyDataSetChanged rather than building a new adapter.
         mAdapter = object : CommonAdapter<Authorbean.DataBean.AuthorBean>(mContext, R.layout.item_rv_title_search, mDatas) {
             override fun convert(holder: ViewHolder, t: Authorbean.DataBean.AuthorBean, position: Int) {
-                holder.setText(com.dravibex.pihu.R.id.tv_name, t.name)
-                holder.setText(R.id.tv_job, t.job_title)
+                // The text is assigned on every bind, so a recycled row never keeps the colours of
+                // the author it showed before.
+                holder.getView<TextView>(com.dravibex.pihu.R.id.tv_name).text = highlightWords(t.name)
+                holder.getView<TextView>(R.id.tv_job).text = highlightWords(t.job_title)
                 holder.setText(R.id.tv_age, "出生年月：" + t.birthdate)
-                holder.setText(R.id.tv_work, "从事专业：" + t.professial)
+                // The search for words starts after the label, which would otherwise be coloured in
+                // every row for a keyword such as "专业".
+                val workLabel = "从事专业："
+                holder.getView<TextView>(R.id.tv_work).text =
+                        highlightWords(workLabel + t.professial, workLabel.length)
                 GlideUtils.display(mContext, holder.getView<ImageView>(com.dravibex.pihu.R.id.iv_photo), t.avatar)
             }
         }
@@ -88,6 +105,37 @@
      * Starts empty, so the list shows no rows until the first successful response fills it.
      */
     var mDatas = ArrayList<Authorbean.DataBean.AuthorBean>()
+
+    /**
+     * The words of the keyword that produced the current mDatas, without empty entries. It is set
+     * only when mDatas is replaced, so a failed search does not recolour the old rows.
+     */
+    private var mShownWords: List<String> = emptyList()
+
+    /**
+     * Returns text with every occurrence of the shown words in red, ignoring case. Characters
+     * before the index from are never coloured. The characters themselves do not change, and a null
+     * text stays null.
+     */
+    private fun highlightWords(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || mShownWords.isEmpty()) {
+            return text
+        }
+        val color = HyjUtils.getColor(mContext, R.color.app_red)
+        val highlighted = SpannableString(text)
+        for (word in mShownWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object: setting the same one again would move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun search(keyword: String) {
         val api = RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.example/v4/api/")
         // The map starts with platform and registrationId from HyjUtils.getHashMap; only the
@@ -107,6 +155,10 @@
                             // appending to them.
                             mDatas.clear()
                             mDatas.addAll(authorbean.data.author)
+                            // The words belong to the list that was just filled, so they change here
+                            // and not when the request starts. Empty words are dropped because they
+                            // would match at every position.
+                            mShownWords = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
                             mAdapter!!.notifyDataSetChanged()
                             // Builds the count line from three appended parts. For example, 3
                             // authors gives "共搜索到", then "3", then "位艺师".
